The class detail record keeps every price and count as text, so each screen that needs a number parses it again. Missing or malformed values then throw, and string concatenation can slip in where an addition was meant. The isOriginal flag is also handed on as an int elsewhere, which means another Integer.parseInt at the call site.

The record should offer exact decimal prices for the line, promotion and registration prices and the promotion amount, including each schedule row's own registration price. It should also give whole-number seat, total and lesson counts and the isOriginal value. A missing or unreadable value should come back as "no value" rather than as an exception or a misleading zero.

The raw strings and everything callers read today must stay as they are.

Today the bean is plain storage. The field comment on the price group says outright that linePrice, promotionPrice, registrationPrice and promotionAmount are strings and that totals need parsing. It even gives the trap: "99.50" joined with "10.00" yields "99.5010.00". Every getter in those regions hands back the raw text. So a screen that wants a sum, a comparison or a "seats left" check has to do its own parsing and its own error handling. The same is true of isOriginal, whose comment notes that ClassDataListener.sendClassData wants an int and that Integer.parseInt throws on null or non-numeric text. The need is real, it belongs to this record's job of describing a class offer, and it keeps coming back at each call site.

I want to add parsed views next to the raw getters, not replace the raw getters. The detail screen and the adapter read getLinePrice, getLeftCount, getIsOriginal and the rest and put them straight into text views or compare them with "1" and "0". Those reads must return exactly what they return now. Retyping the fields is also out of the question. The bean is very likely filled from JSON, and changing a field type would change both what the server payload binds to and the derived serialization identity. So the fields stay String and the new methods only read them.

For money I use BigDecimal built from the trimmed text. Double would bring back the exactness problem the comment warns about. BigDecimal keeps "99.50" plus "10.00" at 109.50 with the scale intact. A shared private static helper, parseAmount, returns null for null, blank or unparseable text and otherwise the parsed value. Returning null rather than zero matters. A missing promotion price must not look like a free course, and a caller can tell "absent" from "0.00" only if absent is a distinct result.

Counts get the same treatment with a second helper, parseWholeNumber, built on Integer.valueOf. It returns a boxed Integer so null can again mean missing or malformed. leftCount shows why this matters most. The adapter prints it as "剩余 N个名额", and a caller that treated a missing value as 0 would wrongly show the class as full. totalCount and lessonCount get the same accessor for consistency. lessonCount is already shown next to the campus name on the detail screen.

isOriginal gets its own parsed accessor returning Integer. The caller that forwards it to sendClassData can then unbox only after checking for null and pick its own fallback. I do not make it a boolean. The listener takes an int, and the existing comparisons with "1" suggest the value space is numeric codes, so collapsing it would lose information.

The names matter more than usual here. The file's style is getX for every field. But a JSON library that discovers properties through get-prefixed methods would probably start writing linePriceAmount or leftCountValue into any JSON produced from this bean. That would silently change an outgoing payload. To keep the wire shape untouched I name the new methods without the get prefix: linePriceAmount, promotionPriceAmount, registrationPriceAmount, promotionAmountValue, leftCountValue, totalCountValue, lessonCountValue and originalFlagValue. I also avoid an is prefix, because originalFlagValue returns Integer and should not be mistaken for a boolean property. promotionAmountValue breaks the Amount pattern only because promotionAmountAmount would read badly.

The schedule rows in courseDet carry their own registrationPrice, and the comment there already warns that it is separate from the enclosing bean's field. I give courseDet a registrationPriceAmount that parses the row's own value. Because courseDet is nested inside ClassDetailBean, it can call the outer class's private static parseAmount directly. The accessor reads this.registrationPrice of the row, never the outer one, and its comment says so. teacherInfo has nothing numeric, so it stays as is.

Serialization needs a careful look. The class declares no serialVersionUID, and the derived value covers non-private methods as well as fields. So adding public methods changes the derived identity of ClassDetailBean and of courseDet. The private static helpers do not count toward it, but the new public accessors do. The bean is most likely only passed between screens of the same running build, where this is harmless. Still, the existing comment claims only that field changes alter the identity, so I correct it to say adding a non-private method does too. I do not declare a serialVersionUID now: I cannot know the value the runtime derives today, and guessing one would itself break any previously stored objects.

The header comment says every scalar is text, so callers parse before computing. After this work that is only partly true, so I reword it. The values are still text, but the prices, seat and lesson counts and the isOriginal flag have parsed accessors that return null instead of throwing. The price field comment and the isOriginal comment get the same correction: they now point at the accessors instead of telling callers to parse by hand. The import of java.math.BigDecimal sits with the existing java.io and java.util imports.

Some examples with concrete values. With linePrice "199.00" and promotionAmount "40.00", a caller today has getLinePrice() returning "199.00" and nothing numeric. Concatenating the two gives "199.0040.00". With the new lines, linePriceAmount().subtract(promotionAmountValue()) yields 159.00 exactly. With leftCount null, Integer.parseInt(getLeftCount()) throws NumberFormatException today. leftCountValue() returns null, while leftCount "0" returns 0, so the two cases stay apart. With isOriginal " 1" the parsed accessor trims and returns 1, whereas getIsOriginal() still returns " 1" and the existing equals("1") check behaves exactly as before.

A few edge cases need thought. BigDecimal accepts forms like "1e3" and "+5", which is acceptable for a server price. Text like "¥199" or "199元" returns null rather than a guessed number, which is the honest answer. For whole numbers, "1.5" or "3.0" returns null instead of truncating. A count with a fractional part means the payload is wrong, and rounding would hide that. Values beyond int range also return null through the caught NumberFormatException. Because BigDecimal.equals is scale-sensitive, "199" and "199.00" parse to values that compare equal under compareTo but not under equals. Callers comparing prices should use compareTo, and I will mention that in the price comment by implication of "exact" rather than promise equality.

A test should pin these cases. Sum parseable prices exactly, for example "99.50" and "10.00" giving 109.50. Return null for null, empty, whitespace-only and non-numeric text. Trim surrounding spaces. Return null for "1.5" through the count accessors but 0 for "0". Read a courseDet row's own price even when the enclosing bean's registrationPrice differs, say a row at "80" under a bean at "120". It should also assert that getLinePrice, getLeftCount and getIsOriginal still return the untouched strings. Those are what the adapter and the detail screen rely on.

Nothing else in the file needs to move. The setters still only assign strings, awayBool keeps its own rules, and the list getters still return the live lists. The new accessors are pure reads computed on each call. There is no cached parsed state, so a setter or a direct field write is reflected immediately, and no new field is added that a JSON binder or Java serialization would pick up.

@@ -1,24 +1,29 @@
 /*
  * Detail record for one class, with two nested record types for its schedule rows and staff. Every
- * scalar value is text, prices, counts, dates and flags included, so callers parse before
- * computing or comparing, and omitted fields read as null. All fields are public and each has a
- * getter; nine also have setters that only assign. The class and both nested types are
- * Serializable, so a whole bean, lists included, can go through Java serialization.
+ * scalar value is text, prices, counts, dates and flags included, and omitted fields read as
+ * null. The prices, the seat and lesson counts and the isOriginal flag also have parsed accessors
+ * that return null instead of throwing when the text is missing or not a number; every other
+ * value still has to be parsed by callers before computing or comparing. All fields are public
+ * and each has a getter; nine also have setters that only assign. The class and both nested
+ * types are Serializable, so a whole bean, lists included, can go through Java serialization.
  */
 package com.lordenor.parentend.ui.home.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and objects serialized earlier then fail to read back.
+ * retyping a field, or adding a non-private method, changes it, and objects serialized earlier
+ * then fail to read back.
  */
 public class ClassDetailBean implements Serializable {
     /**
-     * Prices such as linePrice, promotionPrice, registrationPrice and promotionAmount are strings,
-     * so totals need parsing. Joining "99.50" and "10.00" as strings gives "99.5010.00", while new
-     * BigDecimal parsing keeps 109.50 exact.
+     * Prices such as linePrice, promotionPrice, registrationPrice and promotionAmount are strings.
+     * linePriceAmount, promotionPriceAmount, registrationPriceAmount and promotionAmountValue
+     * parse them as BigDecimal, or give null when missing or not a number. Joining "99.50" and
+     * "10.00" as strings gives "99.5010.00", while adding the parsed values keeps 109.50 exact.
      */
     public String id, name, campusName, endDate, beginDate, showWeek, totalCount, linePrice, classDetail, courseId, inShoppingCar, leftCount, nowTime, promotionName, promotionPrice,
             renewEndTime, subjectId, timeStr, classInfoId, lessonCount, shoppingCarCount, registrationPrice, promotionType,
@@ -28,8 +33,10 @@
      */
     public String classTime;
     /**
-     * isOriginal is text here, but ClassDataListener.sendClassData takes it as an int. Passing it
-     * on needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
+     * isOriginal is text here, but ClassDataListener.sendClassData takes it as an int.
+     * originalFlagValue parses it and returns null for missing or non-numeric text, where
+     * Integer.parseInt would throw NumberFormatException; the caller still chooses the int to
+     * pass on in that case.
      */
     public String totalCourseNumber, isRenew, renewBeginTime, originalEndTime, originalBeginTime, tempSubjectId, isOriginal,
             classSeason;
@@ -163,6 +170,13 @@
         return linePrice;
     }
 
+    /**
+     * linePrice parsed as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal linePriceAmount() {
+        return parseAmount(linePrice);
+    }
+
     public List<courseDet> getCourseDetail() {
         return courseDetail;
     }
@@ -241,6 +255,73 @@
 
     public String getPromotionAmount() {
         return promotionAmount;
+    }
+
+    /**
+     * promotionAmount parsed as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal promotionAmountValue() {
+        return parseAmount(promotionAmount);
+    }
+
+    /**
+     * promotionPrice parsed as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal promotionPriceAmount() {
+        return parseAmount(promotionPrice);
+    }
+
+    /**
+     * registrationPrice parsed as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal registrationPriceAmount() {
+        return parseAmount(registrationPrice);
+    }
+
+    /**
+     * Seats left, or null when leftCount is missing or not a whole number, so an absent value is
+     * not mistaken for a sold-out class.
+     */
+    public Integer leftCountValue() {
+        return parseWholeNumber(leftCount);
+    }
+
+    public Integer totalCountValue() {
+        return parseWholeNumber(totalCount);
+    }
+
+    public Integer lessonCountValue() {
+        return parseWholeNumber(lessonCount);
+    }
+
+    /**
+     * isOriginal as a number for ClassDataListener.sendClassData, or null when it is missing or
+     * not a whole number.
+     */
+    public Integer originalFlagValue() {
+        return parseWholeNumber(isOriginal);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTotalCourseNumber() {
@@ -312,6 +393,14 @@
             return registrationPrice;
         }
 
+        /**
+         * This row's own registrationPrice parsed as a decimal, or null when it is missing or not
+         * a number; the enclosing bean's registrationPrice is not consulted.
+         */
+        public BigDecimal registrationPriceAmount() {
+            return parseAmount(registrationPrice);
+        }
+
         public String getAssistantId() {
             return assistantId;
         }
